If any step of VantaAC's startup throws, other than the one anti-freecam config error that is already handled, the plugin is left half-started. The exception goes to the server, which logs it but probably keeps the plugin enabled. Both modules keep running, and only some packet listeners are registered.

Shutdown has the same weakness. If one teardown step throws, every later step is skipped, including terminating PacketEvents.

A failed start should always leave the plugin cleanly disabled, with the cause logged. Shutdown should attempt every release step even when an earlier one fails.

Today onEnable is one long sequence. It saves the default config, builds DeepShieldConfig and MessageManager, prints the banner, and calls PacketEvents.getAPI().init(). It then enables both modules, parses the anti-freecam settings, wires the scheduler and visibility manager, registers packet and Bukkit listeners, starts the scheduler and schedules the timer. Only one failure is turned into a clean shutdown: the IllegalArgumentException from new ConfigurationManager(this). That catch logs a severe message, calls disablePlugin and returns. Apart from the LuckPerms and PlaceholderAPI steps, which only log a warning, every other step has no handling at all.

Many of those later steps can plausibly throw. AirBlockStateIds.forVersion picks a table from the server's protocol version. The file itself separates supported and unsupported versions through versionManager.isSupported(), so a version with no table probably ends in an exception. The constructors of ChunkRefreshScheduler, PlayerVisibilityManager and ChunkPacketListener, the start of the scheduler, and Scheduler.runTimer could also fail. When any of them throws, the exception leaves onEnable. The usual Bukkit loader logs it and leaves the plugin marked as enabled. It does not call onDisable.

The result is a half-built plugin. Suppose the refresh scheduler constructor throws. antiXrayModule and antiEspModule are already enabled, and PacketEvents is initialized. visibilityService is still null. No chunk masking listener exists, and no timer runs. Administrators see a plugin that looks enabled while its main protection never started, and nothing is released until the server shuts down.

A later failure is worse. If AirBlockStateIds.forVersion throws, the MaskedSpawnFilter and the PlayerVisibilityListener are already registered against a visibility manager. The chunk listener and the block change filter are not. The refresh scheduler was never started. Every player who joins is then tracked against a scheduler that never runs.

The config path already shows the outcome that is wanted: log, disable, and let onDisable release what exists. I want the same for every failure. I could wrap the body of onEnable in one large try block, but that would re-indent some hundred and forty lines for no gain in meaning. I could extract only the anti-freecam wiring, but the steps between it are not anti-freecam steps: LuckPerms, version detection, PlaceholderAPI and command registration.

The smallest clean shape is to move the current body into a private method, enableComponents. onEnable then becomes a try around that call. It catches RuntimeException and LinkageError, logs at SEVERE with the exception attached so the stack trace is kept, and calls disablePlugin. LinkageError matters because a NoClassDefFoundError from an optional integration is exactly the kind of failure that slips past the existing LuckPerms catch of RuntimeException.

The existing IllegalArgumentException catch for the anti-freecam config stays as it is. Its message is more specific than a generic failure, and its return now leaves enableComponents instead of onEnable. Nothing follows the call in onEnable, so the effect is the same. Its comment about skipping every listener and task registration stays true. The comment about both modules being enabled before the config is parsed also stays true. The PlaceholderAPI catch of Throwable still means that helper never aborts startup.

Once every failure goes through disablePlugin, onDisable must cope with any partial state. Its null checks already skip components that were never created. The weakness is that the steps run in sequence with nothing between them. If antiXrayModule.onDisable() throws, perhaps because that module's own start failed halfway, then antiEspModule.onDisable(), visibilityService.clear(), refreshScheduler.stop() and PacketEvents.getAPI().terminate() are all skipped. PacketEvents would keep its listeners registered and its injection active on a plugin the server considers disabled.

So each teardown step runs through a small helper, runDisableStep. It runs the step, catches RuntimeException and LinkageError, and logs a warning that names the step before moving on. The order stays exactly as it is: timer, anti-xray, anti-ESP, visibility clear, scheduler stop, PacketEvents. Changing it could affect what the scheduler does when it stops, and that is not what this fix is about.

The timer handle is copied and the field is cleared before the cancel runs. visibilityTask is therefore null afterwards even if cancel throws. The closing "VantaAC has been disabled!" message is still logged after the steps.

Two examples show the difference. First, a failure after the modules are enabled but before the scheduler exists. Today the plugin stays enabled with both modules running and the exception in the log. After the change, onEnable logs "VantaAC failed to enable and will be disabled" with the cause, and calls disablePlugin. onDisable disables both modules, skips the null visibility manager and scheduler, and terminates PacketEvents. Second, a normal shutdown where antiXrayModule.onDisable() throws. Today nothing after it runs. After the change a warning naming the Anti-Xray module is logged, and the anti-ESP module, visibility state, scheduler and PacketEvents are all still released.

Edge cases are few. disablePlugin called from enableComponents' own config catch happens before any exception could reach onEnable, so the plugin is never disabled twice. onDisable never throws, so the outer catch cannot trigger a second disablePlugin from inside a disable either. The getters keep their current contract of returning null until the creating step runs, so callers such as the command and placeholder code see nothing new in a normal start. I also extend the class comment to describe the failure behaviour, so the lifecycle summary stays accurate.

A test with a mocked server should pin both guarantees. The first is that an exception injected into a late startup step leaves the plugin disabled, both modules disabled and PacketEvents terminated. The second is that an exception from one module's onDisable still lets the other module and PacketEvents shut down, with a warning logged for the failed step.

@@ -5,7 +5,9 @@
  * repeating update task, and onDisable releases them. The visibility manager is the shared hub:
  * the refresh scheduler, packet filters, player listener and repeating task all feed or query it,
  * and its mask-change hook triggers an anti-ESP rescan. The getters return null until onEnable
- * reaches the step that creates each component.
+ * reaches the step that creates each component. If any startup step throws, onEnable logs the
+ * failure and disables the plugin, and onDisable runs each teardown step on its own so that one
+ * failing step does not leave the remaining components running.
  */
 package me.rendador.vantaac;
 
@@ -84,6 +86,22 @@
 
     @Override
     public void onEnable() {
+        try {
+            enableComponents();
+        } catch (RuntimeException | LinkageError exception) {
+            // Without this, the exception would reach the server, which logs it but keeps the
+            // plugin enabled with only the components created before the failing step.
+            // Disabling here runs onDisable, which releases whatever was already started.
+            getLogger().log(Level.SEVERE, "VantaAC failed to enable and will be disabled", exception);
+            getServer().getPluginManager().disablePlugin(this);
+        }
+    }
+
+    /**
+     * Creates and starts every component in order. Any exception thrown here is handled by
+     * onEnable, which disables the plugin.
+     */
+    private void enableComponents() {
         // Save default config
         saveDefaultConfig();
 
@@ -243,28 +261,43 @@
         // The timer is cancelled first so that no further updates are scheduled against visibility
         // state that is cleared below.
         if (visibilityTask != null) {
-            visibilityTask.cancel();
+            Scheduler.Task task = visibilityTask;
             visibilityTask = null;
-        }
-
-        // Disable modules
+            runDisableStep("update task", task::cancel);
+        }
+
+        // Disable modules. Each step runs on its own, so a module that fails while disabling,
+        // for example after a failed start, does not keep the steps below from running.
         if (antiXrayModule != null) {
-            antiXrayModule.onDisable();
+            runDisableStep("Anti-Xray module", antiXrayModule::onDisable);
         }
         if (antiEspModule != null) {
-            antiEspModule.onDisable();
+            runDisableStep("Anti-ESP module", antiEspModule::onDisable);
         }
         if (visibilityService != null) {
-            visibilityService.clear();
+            runDisableStep("visibility tracking", visibilityService::clear);
         }
         if (refreshScheduler != null) {
-            refreshScheduler.stop();
+            runDisableStep("chunk refresh scheduler", refreshScheduler::stop);
         }
 
         // Terminate PacketEvents
-        PacketEvents.getAPI().terminate();
+        runDisableStep("PacketEvents", () -> PacketEvents.getAPI().terminate());
 
         getLogger().info("VantaAC has been disabled!");
+    }
+
+    /**
+     * Runs one shutdown step, logging a failure instead of letting it skip the remaining steps;
+     * otherwise a module that throws while disabling would leave PacketEvents and the refresh
+     * scheduler running.
+     */
+    private void runDisableStep(String name, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException | LinkageError exception) {
+            getLogger().log(Level.WARNING, "Failed to shut down " + name, exception);
+        }
     }
 
     /**
